The course view always opens on the homework tab. When the fragment is rebuilt, for example after a rotation or after the system recreates the activity, whatever tab the user was on is lost and the homework tab comes back. Someone writing a note on the notes tab rotates the device and lands on homework, with the add action now pointing at homework. The view should come back on the tab that was showing. Callers should also be able to open a course straight onto a chosen tab. Existing callers that pass only the course position must behave exactly as they do now.

Right now `onCreateView` always calls `pager.setCurrentItem(0)` and then `adapter.setTabTitle(0)`. Nothing about the selected page is written to saved state or read from it. The course position is kept across recreation because `newInstance` puts it in the arguments and `onCreate` reads it back, but the page has no such path. Every fresh view therefore starts on page 0, homework. That matters because `openAddForCurrentPage` picks the add screen from `pager.getCurrentItem()`. After a rotation the tab the user sees and the add action it triggers both jump back to homework.

Two things are missing: remembering the page the user is on, and letting a caller ask for a starting page. Both end in the same place. A single page number gets settled before the view exists, and `onCreateView` uses it instead of the hard-coded 0. I plan to store that number in a private `initialPage` field during `onCreate`, the same way `position` is settled there from the arguments.

Where the number comes from follows the pattern the file already uses. A new `newInstance(int position, int page)` puts the page into the arguments under a new `ARG_PAGE` key, next to `ARG_POSITION`. The existing `newInstance(int position)` becomes a one-line call to it with page 0. Callers only ever pass the course position, either 0 or a list position, so they still get a fragment that opens on homework. `onSaveInstanceState` writes `pager.getCurrentItem()` under a separate `STATE_PAGE` key. In `onCreate`, a non-null `savedInstanceState` takes priority over the arguments, because the page the user moved to should win over the page the fragment was first asked for.

I considered putting the current page back into the arguments each time it changes, since arguments survive recreation too. I'm not doing that. The page changes inside the pager listener, which goes through `PageChangeForwarder`. Writing arguments from there would spread this across two classes, and `setArguments` is not meant for updates after the fragment is attached. The saved-state bundle is the normal home for UI state like this. The arguments stay what they are now: a description of what was asked for.

Values need a bound. The pages are homework, tests and notes, and `openAddForCurrentPage` handles only 0, 1 and 2. A page outside that range could come from a careless caller or a stale bundle. I want a `PAGE_COUNT` constant of 3, and any page that is negative or not below it falls back to 0. So `newInstance(1, 5)` opens course 1 on homework instead of asking the pager for a page that does not exist. I'm leaving `setOffscreenPageLimit(2)` as it is. Its comment already ties it to three pages, and touching it is not part of this.

`onSaveInstanceState` has one edge case. It can run when no view was ever created, for example when the fragment is added but never shown, and then `pager` is still null. In that case I save `initialPage`, so the page that was requested is carried forward instead of being reset. After the view is destroyed but the fragment still exists, `pager` still points at the old ViewPager, and its current item is still the last page the user saw. Reading it there is correct.

The tab title also needs care. The existing comment says setting the first page triggers no listener, which is why `setTabTitle(0)` is called by hand. With a restored page that is not 0, the pager might or might not call the listener during the first layout, depending on the pager's internals. Calling `adapter.setTabTitle(initialPage)` by hand either way covers both cases. If the listener also fires, the title is set twice to the same value. I will reword the comment so it no longer claims the page is always the first one.

Some examples. Say the user is on the notes tab, page 2, and rotates. Today the new view calls `setCurrentItem(0)` and shows homework, and the add action opens `AddHomework`. After the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and the view opens on notes with the add action opening `AddNote`. A caller doing `newInstance(position)` with no saved state gets page 0 from the arguments, the same as today. A call to `newInstance(0, 1)` opens directly on tests.

Nothing else in the file needs to change. The add, update and delete methods work on the course and refresh the adapter, and the page plays no part in them. `refreshTabs` only recolours the tabs and refreshes the adapter, so it never moves the current page. The request codes and the extras passed to the add activities stay the same.

A test should check four things. A fragment from `newInstance(position)` shows page 0. A fragment from `newInstance(position, 2)` shows page 2 and `openAddForCurrentPage` starts the note screen. A recreated fragment comes back on the page it was on when saved, even if its arguments asked for another. Out-of-range pages such as -1 or 3 fall back to 0.

@@ -32,6 +32,10 @@
 	 * Course index read from the arguments and passed on to the add screens.
 	 */
 	private int position;
+	/**
+	 * Page shown when the view is created, taken from the saved state or the arguments.
+	 */
+	private int initialPage;
 	Course course;
 	Activity activity;
 	Resources resources;
@@ -49,13 +53,22 @@
 	
 	/**
 	 * The position goes into the arguments so it survives recreation. onCreate reads it back and
-	 * defaults to 0.
+	 * defaults to 0. The fragment opens on the homework page.
 	 */
 	public static CourseViewFragment newInstance(int position) {
+		return newInstance(position, 0);
+	}
+	
+	/**
+	 * Like newInstance(int) but opens on the given page, in the same page order as
+	 * openAddForCurrentPage. A page outside that order falls back to the homework page.
+	 */
+	public static CourseViewFragment newInstance(int position, int page) {
 		CourseViewFragment fragment = new CourseViewFragment();
 		
 		Bundle args = new Bundle();
 		args.putInt(ARG_POSITION, position);
+		args.putInt(ARG_PAGE, page);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -113,6 +126,15 @@
 		activity = getActivity();
 		resources = getResources();
 		loadCourse(getArguments().getInt(ARG_POSITION,0));
+		
+		// A page saved before recreation wins over the one asked for in the arguments.
+		int page;
+		if(savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getArguments().getInt(ARG_PAGE, 0);
+		}
+		initialPage = (page >= 0 && page < PAGE_COUNT) ? page : 0;
 	}
 	
 	@Override
@@ -130,11 +152,20 @@
 		pager.setOffscreenPageLimit(2);
 		pager.setOnPageChangeListener(new PageChangeForwarder(this));
 		
-		pager.setCurrentItem(0);
-		// Setting the first page calls no listener, so the add-task word is set here.
-		adapter.setTabTitle(0);
+		pager.setCurrentItem(initialPage);
+		// Setting the page may call no listener (the first page never does), so the add-task word
+		// is set here.
+		adapter.setTabTitle(initialPage);
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no pager to ask, so the page chosen at creation is kept.
+		int page = (pager != null) ? pager.getCurrentItem() : initialPage;
+		outState.putInt(STATE_PAGE, page);
 	}
 	
 	/**
@@ -287,4 +318,10 @@
 	private static final int ADD_HOMEWORK_REQUEST = 2;
 	private static final int ADD_NOTE_REQUEST = 4;
 	private static final String ARG_POSITION = "ViewCourse.Argument.Position";
+	private static final String ARG_PAGE = "ViewCourse.Argument.Page";
+	private static final String STATE_PAGE = "ViewCourse.State.Page";
+	/**
+	 * Number of pages in the pager: homework, tests and notes.
+	 */
+	private static final int PAGE_COUNT = 3;
 }
